The key and activity-result tests only cover the happy path. Back is the only key sent, so nothing shows that other keys reach the engine, or that a declined key other than back leaves the activity running. Only an OK result for the terms request is sent, so a cancelled result, or a result for a request the account SDK does not own, could fail to reach the engine unnoticed. Both gaps should be covered.

Today keysReachEngineAndDeclinedBackFinishes sends KEYCODE_BACK down and up. It checks that the engine logged "onKeyDown 4" and "onKeyUp 4" and that the activity is finishing. Its comment says the engine's onKeyDown and onKeyUp return false, so back counts as declined. That test cannot tell "the activity finishes on a declined back" apart from "the activity finishes on any declined key". It also cannot show whether keys other than back reach the engine at all. The second half of that rule, that only back finishes, is what I want to pin down.

I'll add a separate test rather than extend the existing one, because that test ends with the activity finishing. A fresh activity is needed to check isFinishing() is false. I use KEYCODE_DPAD_CENTER, whose value is 23. It is an ordinary key that the platform's default handling does not turn into finish(). So if the activity finishes, the host's own key handling did it. Dispatching ACTION_DOWN and ACTION_UP should log "onKeyDown 23" and "onKeyUp 23", matching the format the back test already expects. assertFalse(activity.isFinishing()) then shows the declined key was simply passed on. Compare the two inputs. Back gives "onKeyDown 4" and finishing true. DPAD_CENTER gives "onKeyDown 23" and finishing false.

activityResultReachesEngineAndAccount sends only NPAccount.REQUEST_TERMS with RESULT_OK and null data. It expects "onActivityResult 38921 -1 null" and a getNPSN of 77. A host that forwarded results to the engine only when they succeeded, or only for the account's own request code, would still pass that test. I'll add a test with two calls. The first is REQUEST_TERMS with RESULT_CANCELED, which should log "onActivityResult 38921 0 null". The second is request code 1234 with RESULT_OK, which should log "onActivityResult 1234 -1 null". The log line format comes straight from the existing assertion: request code, result code, then data, which prints as "null" when absent.

I deliberately assert nothing about NPPrefCtl in the new result test. What the account SDK does with a cancelled terms result is that SDK's own business, and guessing at it would make the test fragile. The only claim is that every result reaches the engine. setUp resets the singletons and the log before each test, so contains() sees only lines from this test.

No existing assertion changes. Both additions are new @Test methods that reuse imports already in the file: KeyEvent, Activity, NPAccount, Arrays and assertFalse. The file's structure is unchanged apart from the two new methods.

@@ -166,6 +166,17 @@
 	}
 
 	@Test
+	public void otherDeclinedKeysReachEngineWithoutFinishing() {
+		MTCGActivity activity = Robolectric.buildActivity(MTCGActivity.class).setup().get();
+		// A key other than back is handed to the engine with its code too, and though the engine
+		// declines it as well, only back finishes the activity.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+		assertTrue(logs("GiderosApplication").containsAll(Arrays.asList("onKeyDown 23", "onKeyUp 23")));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void activityResultReachesEngineAndAccount() {
 		MTCGActivity activity = Robolectric.buildActivity(MTCGActivity.class).setup().get();
 		// The terms result must reach both the engine, which logs REQUEST_TERMS as 38921 and
@@ -176,4 +187,15 @@
 		assertTrue(logs("GiderosApplication").contains("onActivityResult 38921 -1 null"));
 		assertEquals(77, NPPrefCtl.getInstance().getNPSN());
 	}
+
+	@Test
+	public void canceledAndForeignActivityResultsReachEngine() {
+		MTCGActivity activity = Robolectric.buildActivity(MTCGActivity.class).setup().get();
+		// A cancelled terms result (RESULT_CANCELED logs as 0) and a result for a request code
+		// the account SDK does not own must both still be handed to the engine.
+		activity.onActivityResult(NPAccount.REQUEST_TERMS, Activity.RESULT_CANCELED, null);
+		activity.onActivityResult(1234, Activity.RESULT_OK, null);
+		assertTrue(logs("GiderosApplication").containsAll(
+				Arrays.asList("onActivityResult 38921 0 null", "onActivityResult 1234 -1 null")));
+	}
 }
